MatchData holds both sides' scores and shootout goals, but it cannot answer the basic questions about a match: which side is ahead, whether the score is level, or what the score reads like. Every screen compares the raw numbers itself and has to remember that shootout goals only count when the regular score is tied. Screens also cannot pick a side by its tag id or get the opponent of a given side. The match object should answer these questions once and consistently, without changing anything it returns today.

Today MatchData is a plain holder. It stores command1 and command2 as Team objects, each with score, penalty_win, tag_id and logo. The outcome-related logic it has is thin. isBullet reports a shootout when either side's penalty_win is non-zero, isOvertime returns the stored flag, and hasMatchStarted passes status_name to MatchHelper. Nothing combines these into an answer about who is ahead.

The adapters show what that costs. The match center adapter reads getCommand2().getScore(), checks isBullet and then isOvertime, and builds its own status text from the pieces. The calendar adapter pulls command2 out as the guest and checks hasMatchStarted on its own. Each caller that wants a leader or a score string has to rebuild the rule that the regular score decides first and shootout goals break a tie. It is easy to get that wrong, for example by adding penalty goals to the regular score.

The rule belongs in this class because the class already knows both halves. The Team fields are private, but MatchData reads command1.penalty_win directly in isBullet, so the outer class can compare the raw fields without going through getters.

I add one private comparison, compareSides. It returns 1 when command1 is ahead and -1 when command2 is ahead. It compares score first and looks at penalty_win only when the scores are equal. When both are equal it returns 0. The rest of the feature builds on this one method, so the tie-break rule exists in exactly one place.

On top of it sit getLeadingTeam, getTrailingTeam and isLevel. I deliberately say "leading" and not "winner". The class has no notion of a finished match. Its only status knowledge is hasMatchStarted, and MatchHelper treats every status except one fixed string as started. A match in progress therefore has a leader but not yet a winner, and naming it otherwise would claim more than the data supports. All three methods return null or false when hasMatchStarted is false. Before kick-off both scores are presumably 0:0, and calling that a level match would be misleading.

Here is the first example, a started match at 2:2 with penalty_win of 4 for command1 and 3 for command2. Today the only derived answer is isBullet, which returns true. The caller still has to decide the leader itself. With the new methods, compareSides finds the regular scores equal and compares 4 against 3. It returns 1, so getLeadingTeam gives command1, getTrailingTeam gives command2, and isLevel is false. getScoreText gives "2:2 (4:3)".

The second example is a match that has not started, with all counters at their defaults of zero. Today isBullet is false and nothing else is on offer. After the change, getLeadingTeam and getTrailingTeam return null and isLevel returns false, because hasMatchStarted is false. getScoreText still returns "0:0". I keep the score text independent of the status on purpose. The adapter already decides from the status whether to show a score, and a method that hides the score would take that choice away from callers.

getScoreText writes the regular score as "home:guest" and appends the shootout score in brackets only when isBullet is true. Using isBullet rather than a separate check keeps the text consistent with what callers already see from that method. Overtime gets no marker in the text. The adapter already reacts to isOvertime with its own wording, and a hard-coded suffix here would bypass the app's localized strings. A plain 3:1 gives "3:1".

Next come the lookups. getTeamByTagId returns the side whose tag_id equals the given id. It checks command1 first and returns null for a null id or no match. Tag ids are what ITeamMatchParticipant exposes, and they are probably what subscriptions and favorites key on, so finding "our" side from a tag id is the natural entry point. getOpponent takes one side and returns the other. It compares by identity, because the two Team instances are distinct objects owned by this match, and it returns null for a Team from a different match.

I considered putting getOpponent, isLeading and similar methods on Team itself, which the inner-class design seems to invite: Team is non-static, so it could reach MatchData.this. I decided against it. The snake_case field names strongly suggest that instances are probably filled by a JSON mapper through reflection. Such mappers typically create a non-static inner class without a usable reference to its enclosing instance, so MatchData.this inside Team could be null at runtime and throw on first use. Keeping every cross-side method on MatchData avoids that risk entirely. I also update the Team doc comment to say so, so the next person does not move the logic there.

Nothing existing changes. Every getter returns the same value, getTime still multiplies by 1000, isBullet keeps its condition, and setFavorite stays the only setter. The uses in the adapters, the calendar fragment and the calendar list all compile and behave as before. No field is added or renamed, so the parsed data shape is untouched. The file header gains a sentence describing the new helpers so that it stays accurate.

Some edge cases are worth stating. A started match with equal scores and equal penalty goals, for example 1:1 with both penalty_win values at 0, gives compareSides 0. getLeadingTeam returns null and isLevel returns true. If a feed ever reported a regular-score difference alongside non-zero shootout goals, the regular score still wins, which matches the rule and gives a stable answer. getTeamByTagId with both sides sharing a tag id returns command1, and the doc comment says so. A match whose status is null counts as started under MatchHelper, so the outcome methods work on it just as on a running match.

A test should pin down several points. The tie-break order: 2:2 with 4:3 leads to command1, and 3:2 with 0:5 still leads to command1. A not-started match gives null from both leader methods and false from isLevel. A started 1:1 with no shootout is level. The score text should read exactly "3:1" without a shootout and "2:2 (4:3)" with one. getOpponent should return the other side for each Team and null for a Team from another MatchData instance. getTeamByTagId should return null for null and for unknown ids.

@@ -3,6 +3,8 @@
  * sides, each with score, penalty goals, tag id and logo. Only the favorite flag has a setter. The
  * time is turned into milliseconds when read. The status text and the sides feed MatchHelper,
  * which decides whether the match has started and, through ITeamMatchParticipant, how it ended.
+ * The class also tells which side is ahead, counting shootout goals only when the regular score
+ * is level, finds a side by its tag id or its opponent, and builds a compact score text.
  */
 package ru.pelrorex.api.tournament.object;
 
@@ -71,10 +73,38 @@
         return command1.penalty_win != 0 || command2.penalty_win != 0;
     }
 
+    /**
+     * 1 when command1 is ahead, -1 when command2 is ahead, 0 when level. Shootout goals only
+     * count when the regular score is level.
+     */
+    private int compareSides() {
+        if (command1.score != command2.score) {
+            return command1.score > command2.score ? 1 : -1;
+        }
+        if (command1.penalty_win != command2.penalty_win) {
+            return command1.penalty_win > command2.penalty_win ? 1 : -1;
+        }
+        return 0;
+    }
+
     public boolean isOvertime() {
         return overtime;
     }
 
+    /**
+     * Regular score as "home:guest", followed by the shootout score in brackets when the
+     * match went to penalties. Example: "3:1" or "2:2 (4:3)". Does not look at the status.
+     */
+    public String getScoreText() {
+        StringBuilder text = new StringBuilder();
+        text.append(command1.score).append(':').append(command2.score);
+        if (isBullet()) {
+            text.append(" (").append(command1.penalty_win).append(':')
+                    .append(command2.penalty_win).append(')');
+        }
+        return text.toString();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -90,6 +120,40 @@
         return MatchHelper.hasMatchStarted(status_name);
     }
 
+    /**
+     * The side that is currently ahead, shootout goals breaking a level regular score.
+     * Null when the match has not started or the sides are level. For a running match this
+     * is the leader, not necessarily the winner.
+     */
+    public Team getLeadingTeam() {
+        if (!hasMatchStarted()) {
+            return null;
+        }
+        int result = compareSides();
+        if (result > 0) {
+            return command1;
+        }
+        if (result < 0) {
+            return command2;
+        }
+        return null;
+    }
+
+    /**
+     * The side that is currently behind; null in the same cases as getLeadingTeam.
+     */
+    public Team getTrailingTeam() {
+        Team leader = getLeadingTeam();
+        return leader == null ? null : getOpponent(leader);
+    }
+
+    /**
+     * True when the match has started and neither side is ahead, shootout goals included.
+     */
+    public boolean isLevel() {
+        return hasMatchStarted() && compareSides() == 0;
+    }
+
 	public Team getCommand1() {
 		return command1;
 	}
@@ -99,7 +163,39 @@
 	}
 
 	/**
-	 * A non-static inner class, so each Team belongs to a MatchData instance.
+	 * The side whose tag id equals tagId, command1 checked first. Null when tagId is null or
+	 * neither side matches.
+	 */
+	public Team getTeamByTagId(String tagId) {
+		if (tagId == null) {
+			return null;
+		}
+		if (tagId.equals(command1.tag_id)) {
+			return command1;
+		}
+		if (tagId.equals(command2.tag_id)) {
+			return command2;
+		}
+		return null;
+	}
+
+	/**
+	 * The other side of this match, or null when team is not one of its sides.
+	 */
+	public Team getOpponent(Team team) {
+		if (team == command1) {
+			return command2;
+		}
+		if (team == command2) {
+			return command1;
+		}
+		return null;
+	}
+
+	/**
+	 * A non-static inner class, so each Team belongs to a MatchData instance. A Team filled by
+	 * reflection may lack a usable link to that instance, so methods that need both sides live
+	 * on MatchData and not here.
 	 */
 	public class Team implements ITeamMatchParticipant {
         private String name;
